Audience members who are held in the webinar waiting room (audience join disallowed or the conference paused) still get the "multi-picture started" and "multi-picture cancelled" toasts whenever the server multipic state changes. They are not watching the conference at that point, so the notices are noise. Worse, once they are admitted they get no hint that multi-picture is already running. The multipic notices should stay silent while the audience member is in the waiting room. If multi-picture started during that time and is still running when they are admitted, they should see the start notice once at that point.

The multipic toasts come from onMultiPicStateChanged. That handler shows the start toast only when the state changes to START, comparing against the stored multiPicState. It shows the cancel toast for every non-START state. Nothing in it asks whether the audience member is in the waiting room. The class already answers that question with isInWaitingRoom(), which is true for a webinar audience member while join is disallowed or the conference is paused. switchAudienceSpeakerLayout already treats the waiting room specially and only sets page state 5 and page index 0 instead of switching fragments. The toasts never got the same treatment, so they appear on top of the waiting screen.

The second half of the gap is what happens on leaving the waiting room. Admission arrives through onVideoStateChanged, where the allow-join state changes, or through onRecordingStateChanged, where the pause state changes. Both handlers switch the layout, but neither says anything about multipic. If START arrived while the member was waiting, the only notice they ever got was one they could not act on.

I want one small helper that every multipic toast goes through, taking a flag for start or cancel. While isInWaitingRoom() is true, the helper shows nothing and records whether a start notice is being held back. A held start is set by a start and dropped by a cancel. Outside the waiting room it clears the held flag and shows the toast with the same string, duration 1 and gravity 17 as today. Routing all four call sites in onMultiPicStateChanged through it keeps both branches in step, the speaker-page branch and the off-speaker-page branch. The existing transition check on multiPicState stays where it is, so a repeated START still produces nothing.

I considered a simpler option: skip the toasts in the waiting room and drop them for good. That still leaves the admitted member unaware that multi-picture is running. A full queue of every deferred toast is the opposite extreme and not worth it. Only the final state matters, so a single boolean is enough. A cancel while waiting simply clears it, since telling someone that a thing they never saw has ended is pointless.

The second helper shows the held start notice. It returns at once if nothing is held or if the member is still in the waiting room. Otherwise it clears the flag and shows the start toast only if ServerMultiPicUtil.isServerMultiPicStarted() still reports true. The class already calls that utility in isAudienceLayoutEnabled. The recheck covers a STOP that reached the SDK without reaching this strategy, so a stale notice does not appear. I call this helper at the end of onVideoStateChanged, after the meeting info refresh and the speaker layout switch. I also call it at the end of onRecordingStateChanged, after the bottom-tips handling. Both handlers have already checked for a null view, and isInWaitingRoom reads the SDK directly, so the order relative to updateMeetingInfo does not matter for the decision.

onViewReset already puts multiPicState back to STOP so the next START counts as a transition. It must clear the held flag too, otherwise a notice deferred before a reset could surface afterwards.

Here is one example. A webinar audience member has join disallowed and sits on the speaker page, not watching a share, and START arrives while multiPicState is STOP. Today startAvcWatch runs and the start toast appears over the waiting screen. With the change, startAvcWatch still runs and multiPicState still becomes START, but no toast appears and the held flag is set. Later onVideoStateChanged fires with join allowed. isInWaitingRoom() is now false and multipic is still started, so the start toast appears exactly once and the flag is cleared. Any further START does not show it again because multiPicState already equals START.

Here is a second example. START and then STOP both arrive while the member is waiting. Today that gives a start toast followed by a cancel toast. With the change, neither is shown. The held flag is set and then cleared, so admission shows nothing, which matches a multipic that is no longer running. For a member who is not a webinar audience member, or who is admitted, every path behaves exactly as before. The helper shows the same toasts at the same points, and the cancel toast still fires on a repeated STOP. The share-watching branch on the speaker page still shows no toast at all, and it never sets the held flag.

A test should pin down four things. The first is that no showToast happens on either branch while in the waiting room, for both START and STOP. The second is that a START in the waiting room followed by an allow-join or un-pause event produces the start toast once, and produces it only if multipic is still reported started. The third is that START then STOP in the waiting room produces nothing on admission. The fourth is that onViewReset drops a held notice. The comments on the cancel toast and in onVideoStateChanged need updating so that they mention the waiting room.

@@ -41,6 +41,12 @@
      */
     public ServerMultiPicState multiPicState = ServerMultiPicState.SERVER_MULTIPIC_STATE_STOP;
 
+    /**
+     * Set when a multipic start toast is held back because the audience member is in the waiting
+     * room, so that it can be shown once the waiting room is left. onViewReset clears it.
+     */
+    private boolean pendingMultiPicStartToast = false;
+
     @Override
     public void onAttendeeListChanged(ConfMeetingView inMeetingView, AttendeeList attendeeSet) {
         // A null list is only logged and the view is left unchanged.
@@ -225,6 +231,8 @@
             // on the allow-join state.
             inMeetingView.updateMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
             switchAudienceSpeakerLayout(inMeetingView);
+            // A multipic start toast held back in the waiting room is shown once admitted.
+            showPendingMultiPicToast(inMeetingView);
         }
     }
 
@@ -246,11 +254,12 @@
                     // The start toast shows only on a transition. For example, STOP then START
                     // shows it, and a second START does not.
                     if (multiPicState != state) {
-                        inMeetingView.showToast(AppContextHolder.getContext().getString(R.string.hwmconf_multi_server_avc_start), 1, 17);
+                        showMultiPicToast(inMeetingView, true);
                     }
                 } else {
-                    // The cancel toast shows for every non-START state, including a repeated STOP.
-                    inMeetingView.showToast(AppContextHolder.getContext().getString(R.string.hwmconf_multi_server_avc_cancel), 1, 17);
+                    // The cancel toast shows for every non-START state, including a repeated STOP,
+                    // unless the audience member is in the waiting room.
+                    showMultiPicToast(inMeetingView, false);
                 }
             }
         } else {
@@ -260,10 +269,10 @@
                 NativeSDK.getConfCtrlApi().generalWatch(new ArrayList<>());
                 switchAudienceSpeakerLayout(inMeetingView);
                 if (multiPicState != state) {
-                    inMeetingView.showToast(AppContextHolder.getContext().getString(R.string.hwmconf_multi_server_avc_start), 1, 17);
+                    showMultiPicToast(inMeetingView, true);
                 }
             } else {
-                inMeetingView.showToast(AppContextHolder.getContext().getString(R.string.hwmconf_multi_server_avc_cancel), 1, 17);
+                showMultiPicToast(inMeetingView, false);
             }
         }
 
@@ -310,6 +319,9 @@
         if (pauseState) {
             inMeetingView.updateBottomTips("", 1, DensityUtil.dp2px(133f));
         }
+
+        // Resuming may leave the waiting room, so a held multipic start toast is shown now.
+        showPendingMultiPicToast(inMeetingView);
     }
 
     @Override
@@ -446,9 +458,42 @@
         onAttendeeRemoved(inMeetingView);
     }
 
+    /**
+     * Shows the multipic start or cancel toast. In the waiting room nothing is shown: a start
+     * toast is held back until the waiting room is left, and a cancel drops any held start.
+     */
+    private void showMultiPicToast(ConfMeetingView inMeetingView, boolean started) {
+        if (isInWaitingRoom()) {
+            HCLog.i(TAG, " showMultiPicToast deferred in waitingRoom started: " + started);
+            pendingMultiPicStartToast = started;
+            return;
+        }
+
+        pendingMultiPicStartToast = false;
+        int resId = started ? R.string.hwmconf_multi_server_avc_start : R.string.hwmconf_multi_server_avc_cancel;
+        inMeetingView.showToast(AppContextHolder.getContext().getString(resId), 1, 17);
+    }
+
+    /**
+     * Shows the held-back start toast once the waiting room is left, provided the server multipic
+     * is still running. Otherwise the held toast is dropped.
+     */
+    private void showPendingMultiPicToast(ConfMeetingView inMeetingView) {
+        if (!pendingMultiPicStartToast || isInWaitingRoom()) {
+            return;
+        }
+
+        pendingMultiPicStartToast = false;
+        if (ServerMultiPicUtil.isServerMultiPicStarted()) {
+            inMeetingView.showToast(AppContextHolder.getContext().getString(R.string.hwmconf_multi_server_avc_start), 1, 17);
+        }
+    }
+
     @Override
     public void onViewReset() {
-        // After a reset the next START counts as a transition and shows the start toast.
+        // After a reset the next START counts as a transition and shows the start toast, and no
+        // start toast held back in the waiting room survives.
         multiPicState = ServerMultiPicState.SERVER_MULTIPIC_STATE_STOP;
+        pendingMultiPicStartToast = false;
     }
 }
